When no attachment file name is given, the report attachment is named after the e-mail subject as typed. A subject such as "Orders 2023/05" or "Re: invoice?" produces an invalid path or an unexpected subfolder, and an empty subject produces just ".PDF". The subject-based name should always be usable.

Today getAttachment takes fileName, or the raw jSubject text when fileName is null, appends "." plus the format key, and hands the result to new File(getDefaultPath(), fName). The subject is free text meant for a human reader, so it can hold anything. With subject "Orders 2023/05" and DOCX selected, the child name is "Orders 2023/05.DOCX". File treats the slash as a separator, so the attachment resolves to "05.DOCX" inside a folder "Orders 2023" that probably does not exist. On Windows, characters such as ':' or '?' make the name invalid outright. An empty subject gives ".DOCX", and a null text would give "null.DOCX".

I want a small static helper that derives a safe base name from the subject. It replaces the characters that are forbidden in file names on Windows or are path separators (\ / : * ? " < > |), plus control characters, with '_'. It trims surrounding whitespace and falls back to "report" when nothing is left. I put it with the other static helpers near getTypeName. It depends on no panel state, so it is easy to test on its own.

I apply it only to the subject fallback and not to an explicit fileName. The caller passes a jasper file name there, which is presumably already a valid base name. Rewriting it could change names that work today. I also leave the format extension and getDefaultPath alone. A character allow-list, for example letters and digits only, would mangle Slovak diacritics in subjects that are perfectly valid in file names, so I use a deny-list of the truly problematic characters.

Examples: subject "Orders 2023/05" with DOCX now gives "Orders 2023_05.DOCX" in the default folder. Subject "Sales" still gives "Sales.DOCX", so the javadoc example stays correct. A blank subject gives "report.PDF" instead of ".PDF". Tests should cover each forbidden character, leading and trailing spaces, an empty or null subject, and accented letters passing through unchanged. They should also check that a non-null fileName such as "a:b" is not altered.

@@ -96,6 +96,23 @@
         keys = (String[])keySet.toArray(keys);
         
         return typeIndex>=0 && typeIndex<keys.length ? keys[typeIndex] : null;
+    }
+    
+    /**
+     * Turns free text into a base file name. Path separators, characters forbidden in Windows
+     * file names and control characters become '_', surrounding whitespace is trimmed, and an
+     * empty or null text gives "report".
+     */
+    private static String toFileName(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        if (text!=null)
+        {
+            for (char c : text.trim().toCharArray())
+                sb.append(c<' ' || "\\/:*?\"<>|".indexOf(c)>=0 ? '_' : c);
+        }
+        
+        return sb.length()==0 ? "report" : sb.toString();
     }
 
     
@@ -255,11 +272,12 @@
     /**
      * The extension is the upper-case format key. For example, fileName "invoice" with DOCX
      * selected gives "invoice.DOCX" inside getDefaultPath(). With fileName null and subject
-     * "Sales", it gives "Sales.DOCX".
+     * "Sales", it gives "Sales.DOCX". The subject is passed through toFileName first, so subject
+     * "Orders 2023/05" gives "Orders 2023_05.DOCX" and an empty subject gives "report.DOCX".
      */
     public File getAttachment()
     {
-        String fName = fileName==null ? jSubject.getText() : fileName; 
+        String fName = fileName==null ? toFileName(jSubject.getText()) : fileName; 
         fName += "." + getFileType();
         return new File(getDefaultPath(), fName);
     }
